The album cover in the floating music panel does not reliably follow playback. If the panel is removed from the window and attached again while a song is playing, the cover can stay frozen. It also spins before any playback state has arrived, and pressing previous or next while paused sets it spinning even though nothing plays.

The cover should rotate exactly when the last received state says music is playing, including after a reattach. Frequent updates must not make a running rotation jump, and previous or next during playback should still restart it from the beginning.

The rotation is governed by the `animating` field, which only the `AnimationListener` on `rotateAnimation` and one assignment in `init` write. `updateState` calls `startAnimation` for a playing state only if `animating` is false, so that frequent updates do not restart a running rotation. This works only as long as every stop of the animation reaches `onAnimationEnd`.

Detaching breaks that assumption. When a `View` leaves the window, the platform drops its current animation without calling the listener's `onAnimationEnd`. The cover then has no animation, yet `animating` is still true. Take a song that plays through a detach and a reattach: the next playing state evaluates `!animating` as false, `startAnimation` is skipped, and the cover stands still. It recovers only when the user presses previous or next, which start the rotation unconditionally, or after a later state restarts it once the flag has been reset.

The opposite mismatch exists too. `init` starts the rotation before any state is known, and the `pre` and `next` handlers start it whatever the playback state is. With playback paused, `binding.play.isSelected` is false, but pressing next still calls `startAnimation`. If the controller does not answer that operation with a new state, nothing calls `clearAnimation` and the cover keeps spinning beside a button that shows paused.

All of these come from tracking the rotation separately from the view and from starting it in several places. I could reset `animating` in the detach callback, but that keeps a second copy of something the view already knows, and the next path that drops an animation silently would bring the bug back. Clearing the cover's animation in the panel's own detach callback would not help either, because a `ViewGroup` detaches its children first, so there would be nothing left to end. I prefer to ask the cover directly: its `animation` property is null when nothing is set, and `hasEnded()` covers an animation that has finished but is still attached to the view.

So one private function, `updateCoverRotation`, takes the playing flag and is the only place that starts or clears the rotation. For a paused state it calls `clearAnimation`. For a playing state it starts `rotateAnimation` only if the cover has no live animation, or if the caller asks for a restart. In the reattach case `coverView.animation` is null, so the next playing state starts the rotation again. With the rotation already running, `current` is non-null and `hasEnded()` is false, so repeated updates leave it alone.

The `pre` and `next` handlers pass `binding.play.isSelected` together with `restart = true`. During playback that is true, so the cover restarts from the beginning as it does today. While paused it is false, so the cover stays still, and if the controller then begins to play, the resulting playing state starts the rotation. The start in `init` goes away, as do the listener and the field, since nothing needs them any more. A freshly built panel therefore shows a still cover until a playing state reaches `updateState`.

There is also a small gain before the first frame. The platform reports `onAnimationStart` only once the animation is actually drawn, so today two playing states that arrive before that both call `startAnimation`. With the view as the source, the second one finds an animation that has not ended and does nothing. `startAnimation` also resets the animation object, so reusing the single `rotateAnimation` after a pause or a detach is safe.

A test should attach the panel with a playing state, detach it, attach it again with the same state and check that the cover has an animation. It should also check that next leaves the cover's animation null when the last state was paused, that next restarts the rotation while playing, and that a second playing update does not restart a running one. `updateState` keeps its signature, so `FloatPluginObserver`, which works on the layout as a `FloatPluginMusic`, should need no change.

@@ -88,7 +88,6 @@
     private var coverBg: ImageView?
     private var cover: ImageView?
 
-    private var animating: Boolean = false
     /**
      * Assigned once in init, before any click handler or updateState call can use it.
      */
@@ -134,26 +133,11 @@
         coverBg = coverPage.findViewById(R.id.cover_bg)
         cover = coverPage.findViewById(R.id.cover)
 
-        animating = false
+        // Only loaded here; updateCoverRotation starts it once a playing state arrives.
         rotateAnimation =
             AnimationUtils.loadAnimation(App.getInstance(), R.anim.rotate)
         rotateAnimation.interpolator =
             LinearInterpolator()
-        // Tracks whether the rotation is running so repeated state updates can skip restarting it.
-        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                animating = true
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                animating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        // Rotation starts at construction regardless of playback; the first updateState call stops
-        // it if nothing is playing.
-        cover?.startAnimation(rotateAnimation)
 
         with(binding.indicator) {
             setOrientation(0)
@@ -172,15 +156,15 @@
         }
         binding.pre.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
-            // Sends an operation code to the controller and restarts the cover rotation from its
-            // start, even if it was already spinning.
+            // Sends an operation code to the controller. While playing, the cover rotation
+            // restarts from its beginning; while paused, the cover stays still.
             QQMusicCarController.getInstance().doOperation(2)
-            cover?.startAnimation(rotateAnimation)
+            updateCoverRotation(binding.play.isSelected, restart = true)
         }
         binding.next.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
             QQMusicCarController.getInstance().doOperation(3)
-            cover?.startAnimation(rotateAnimation)
+            updateCoverRotation(binding.play.isSelected, restart = true)
         }
         binding.play.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
@@ -346,13 +330,24 @@
                 lastCurTime = 0L
                 lastTitle = state.title
             }
-            // Skipping the restart while animating keeps the rotation continuous across frequent
-            // state updates; a paused state clears it.
-            if (!animating) {
-                cover?.startAnimation(rotateAnimation)
-            }
-        } else {
-            cover?.clearAnimation()
+        }
+        updateCoverRotation(state.isPlaying())
+    }
+
+    /**
+     * Rotates the cover while playing and stops it otherwise. The cover itself is asked whether it
+     * is rotating, because detaching drops its animation without any listener callback. A running
+     * rotation is left alone unless restart is set, so frequent updates do not make it jump.
+     */
+    private fun updateCoverRotation(playing: Boolean, restart: Boolean = false) {
+        val coverView = cover ?: return
+        if (!playing) {
+            coverView.clearAnimation()
+            return
+        }
+        val current = coverView.animation
+        if (restart || current == null || current.hasEnded()) {
+            coverView.startAnimation(rotateAnimation)
         }
     }
 
